The method that builds the message document spells out the same create, fill and append sequence for every text element, and it declares all the nodes involved at the top, far from where they are used. The shape of the resulting XML is hard to see, and adding or changing an element means repeating several lines correctly. Please restructure it so that the document's layout can be read directly from the method and the repeated construction exists only once. The output must stay exactly the same: element names, order, nesting, texts and the help/no-help distinction.

What doDOM produces is small: an ID, a Type and a Text under the root, and then either a Help block with an Explanation and an Action or an empty NoHelp marker. What it takes to say so is not small. Five of those elements hold nothing but text, and each of the five is built by the same sequence written out in full: create the element, append a text node to it, append the element to its parent.

The declarations make this worse. Right after the trace entry, the method declares six Node variables, from messageID to messageAction, each with a trailing comment that, except for messageHelp, repeats its name in words. None of them gets a value there. A reader meets messageExplanation and messageAction long before the Help block where they matter, and has to keep in mind that they are only used on one path.

The practical risk is in maintenance. Each copy of the sequence has three names that must agree: the variable created, the variable filled and the variable appended. If somebody copies the Text lines to add another element and forgets to rename the variable appended, the code still compiles, because all of these variables are Nodes. The result is a misplaced or missing element in the XML, which is much harder to notice than a compile error.

The sequence varies in only three things: the parent, the tag name and the text. That makes it a natural private method taking the document, the parent element, the name and the text. I call it appendMessageField. Inside it there is one local element, so there is no longer any chance of filling one node and appending another.

The Help block is the second piece worth separating. It is the only nested part of the document and the longest stretch of the method. I move it into appendMessageHelp, which creates Help, puts Explanation and Action into it through the same field method, and appends it to the message at the end. The branch in doDOM then comes down to one call on the help side, opposite the marker on the other side.

I considered a more general approach, such as a table of tag names and values walked by a loop, or a small builder class. With five text elements, one of whose groups is conditional and nested, that would hide the layout again behind another mechanism. Straight calls in document order show it best. I also considered moving the field method up into XmlViewable, where sibling viewables could probably use it, but that touches every subclass and would need a look at what the parent already offers. Keeping it private here is the smaller step.

The order in which things are read matters. The call to messageModelObject.format with the session locale comes just before the ID is created, and the ID, type, text, explanation and action are all read after it. In the new code the field calls stand in the same place, and appendMessageHelp receives the message object rather than ready-made strings, so explanation and action are still fetched only when the help branch runs. Fetching them earlier, for every message, would be a needless difference.

Take a message with ID M1, text Done, explanation Why and action Retry, of a type T that gets help. The present lines append ID with M1, Type with T, Text with Done, and then Help containing Explanation with Why followed by Action with Retry. The new lines make the same calls on the document in effect: three field calls on the root, then the help method, which makes two field calls on Help and appends Help last. The serialised children are identical in both cases.

Now take the same message with the third type in CmnMessageTypes.types, which, as the comment above the branch says, gets the empty NoHelp marker instead. Today the children are ID, Type, Text and NoHelp, and the explanation and action are never asked for. That branch stays as it is, so the children are the same four and the help method is not entered at all.

Empty and odd values deserve a thought. An empty text still leads to createTextNode with an empty string, and characters such as an ampersand still go into a text node, so escaping remains a matter for whatever serialises the document. I do not add any handling for a missing text either. The value goes straight to createTextNode as it does now, and deciding on a substitute would alter the output, which is exactly what this restructuring must avoid.

Exceptions need a small decision. The getters for explanation and action are called today inside a method that declares CmnException, and whether they can raise it is something I would have to check in SlmMessage. Declaring the same exception on appendMessageHelp is harmless if they cannot and necessary if they can. appendMessageField only calls DOM methods, which raise unchecked exceptions, so it needs no such clause.

A few things follow along. Once the six variables are gone, nothing in the method needs the Node type, because both new methods work with Element, so the import of org.w3c.dom.Node goes too. The root variable keeps its declaration and its comment. I also extend the description of doDOM so that it states the layout, since the old sentence only says that the message document is built and leaves the choice between Help and NoHelp to be discovered.

For callers nothing changes. The dialog and selection table viewables create this class with its no-argument constructor, and that keeps working as before. Both new methods are private, so no subclass or neighbour can come to depend on them, and the signature of doDOM is untouched. The trace entry and exit also stay in doDOM, so the trace still shows one pair for each document and not one for each field.

A test should pin down the structure rather than the methods. One case with a type that gets help should check that the root's children are ID, Type, Text and Help in that order, and that Help holds Explanation and then Action with the right texts. A second case with the third type should check that NoHelp comes last, has no children, and that no Help element is present. A third could set a session and confirm that the explanation and action come out in the session's locale, which guards the order of formatting and reading. These cases should hold for the present code as well, so they can be written first.

@@ -10,7 +10,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * The Slm Message Viewable Class.
@@ -38,7 +37,8 @@
 	}
 
 	/**
-	 * Builds the message document.
+	 * Builds the message document. The root receives the ID, Type and Text elements, followed
+	 * by either a Help block or an empty NoHelp marker.
 	 *
 	 * @param doc the document to fill
 	 * @return the filled document
@@ -50,18 +50,6 @@
 
 		/* Used to create the Message structure */
 		Element        message; //root
-				
-		Node messageID; // ID of the message
-		
-		Node messageTypeNode; // type of the message
-		
-		Node messageText; // text of the message
-		
-		Node messageHelp; // additional infos
-		
-		Node messageExplanation; //  explanation for additional infos
-		
-		Node messageAction; // action for additional infos
 
 		/* Model object now properly cast */
 		SlmMessage messageModelObject;
@@ -78,25 +66,12 @@
 			messageModelObject.format(userSession.getLocale());
 		}
 
-		messageID = doc.createElement("ID");
-		
-		messageID.appendChild(doc.createTextNode(messageModelObject.getTMSID()));
-		//now append the ID to the message
-		message.appendChild(messageID);
+		appendMessageField(doc, message, "ID", messageModelObject.getTMSID());
 
 		String messageType = messageModelObject.getType();
 
-		messageTypeNode = doc.createElement("Type");
-		
-		messageTypeNode.appendChild(doc.createTextNode(messageType));
-		//now append the type to the message
-		message.appendChild(messageTypeNode);
-
-		messageText = doc.createElement("Text");
-		
-		messageText.appendChild(doc.createTextNode(messageModelObject.getText()));
-		//now append the text to the message
-		message.appendChild(messageText);
+		appendMessageField(doc, message, "Type", messageType);
+		appendMessageField(doc, message, "Text", messageModelObject.getText());
 
 		// Messages of the third type in CmnMessageTypes.types get an empty NoHelp marker instead
 		// of the Help block with its Explanation and Action.
@@ -106,26 +81,46 @@
 		}
 		else
 		{
-			messageHelp = doc.createElement("Help");
-
-			messageExplanation = doc.createElement("Explanation");
-			
-			messageExplanation.appendChild(doc.createTextNode(messageModelObject.getExplanation()));
-			
-			messageHelp.appendChild(messageExplanation);
-
-			messageAction = doc.createElement("Action");
-			
-			messageAction.appendChild(doc.createTextNode(messageModelObject.getAction()));
-			
-			messageHelp.appendChild(messageAction);
-			
-			//since all has been set properly, add the message help to the message infos
-			message.appendChild(messageHelp);
+			appendMessageHelp(doc, message, messageModelObject);
 		}
 		tracer.exit("doDOM");
 		return doc;
 	}
 
+	/**
+	 * Appends an element that holds nothing but text.
+	 *
+	 * @param doc the document that creates the nodes
+	 * @param parent the element that receives the new one
+	 * @param name the tag name of the new element
+	 * @param text the text of the new element
+	 */
+	private void appendMessageField(Document doc, Element parent, String name, String text)
+	{
+		Element field = doc.createElement(name);
+
+		field.appendChild(doc.createTextNode(text));
+		parent.appendChild(field);
+	}
+
+	/**
+	 * Appends the Help block with the Explanation and the Action of the message.
+	 *
+	 * @param doc the document that creates the nodes
+	 * @param message the element that receives the Help block
+	 * @param messageModelObject the message, already formatted
+	 * @throws CmnException
+	 */
+	private void appendMessageHelp(Document doc, Element message, SlmMessage messageModelObject) throws CmnException
+	{
+		Element messageHelp = doc.createElement("Help");
+
+		appendMessageField(doc, messageHelp, "Explanation", messageModelObject.getExplanation());
+		appendMessageField(doc, messageHelp, "Action", messageModelObject.getAction());
+
+		//since all has been set properly, add the message help to the message infos
+		message.appendChild(messageHelp);
+	}
+
 	
 } /* class XmlSlmMessageViewable */
